The consent tests only follow a line that skips the consent page at sign-in. Nothing checks a line that agrees right there, although that is the answer the page asks for. The case where the line agrees later, from the home reminder, is also thin: it ends once the next start reaches the main shell, and never looks at whether that home asks again.

Please cover agreeing on the sign-in consent page: the line should reach its home without the skip question and without a reminder. Also make the later agreement prove that the reminder stays away after the next start. Existing checks must stay.

The consent test that exists today takes one route through the sign-in consent page. It opens the login screen from the splash's intent, checks that the loaded page contains "I agree", and then clicks `ivStart`, the title bar's skip. The agree link is only followed later, on the page that the home reminder's `btnPositive` opens. So the link on the sign-in page is known to be there, but no consent test follows it from there.

That is a real gap, because the two places are hosted differently. On the home page, the `BrowserFragment` sits inside `MainActivity`, and a successful agreement only has to hide the banner. At sign-in, the same fragment type sits inside `LoginActivity`, and a successful agreement has to close the login screen and open the main shell. A fault in that second hand-over would leave every present assertion passing.

The end of the same test has a second weakness. After the agreement it waits for the banner to be `View.GONE`, and then calls `start(MainActivity::class.java)`. The test makes the same call with the same expectation earlier, straight after the skip and before any agreement. Reaching the main shell therefore does not separate a line that agreed from one that only skipped. What separates them is the reminder on the home page that opens next, and the test does not look at it.

The new case needs three things that the skip test already does inline: getting the login screen onto its consent page, finding the web view inside a `BrowserFragment`, and following the agree link. I could copy those lines into a second test, but the redirect handling is the delicate part, and two copies could drift apart. I prefer to move each of them into a small private helper beside `reminder`, so that both tests drive the page in the same way. Their statements stay as they are apart from local names.

`consentAtStart` takes the number and returns the `LoginActivity`. It keeps the order of the present set-up: the WebView package first, then `signedIn`, then `firstStatePopups`, then the activity built from the intent that `start(LoginActivity::class.java)` returns. The order matters for the first step, since the existing comment says the package is given before any web view is made. An alternative is to build the login screen directly with a consent `viewType`, but then the test would no longer show that the start routing itself brings a new line to the consent page.

`agree` works on any `WebView` and begins with `loaded`, which yields the address and the text. If the text contains `href="accept">I agree`, the regular expression captures `accept`, and `URL(URL(url), "accept")` resolves it against the page's own address. The connection does not follow redirects, and the `Location` header goes to the client's `shouldOverrideUrlLoading`. For the home reminder this gives exactly what the inline lines give today. For the sign-in page it is the step that is missing.

The check for a silent home also exists already, at the end of the negative-button test: look up the banner through `SelvifenSession.main()` and assert that `waitFor(2)` never sees it visible. I move it into `noReminder` and use it in three tests. In the negative-button test the outcome is the same: a banner that is `View.VISIBLE` within the wait fails the test, and one that stays `View.GONE` passes. The comment that explains why a false result from `waitFor(2)` is the good one moves along with it.

Two example states show the difference. Suppose the line 6281200000512 agrees from the reminder, the open banner goes to `View.GONE`, but the home page opened after the third start shows it as `View.VISIBLE` again. Under the present lines the test passes, because its last statement only concerns which screen the start chooses. Under the new lines `noReminder` looks the banner up again, `waitFor(2)` returns true, and `assertFalse` fails. If the new banner stays `View.GONE`, both versions pass.

The second state is a new line, 6281200000518, that agrees at sign-in. Today no consent test does this, so any outcome goes unnoticed. In the new test `agree` runs on the login screen's web view, `opensMain(login)` expects the hand-over, and then the `MultiLineDialog` tag must find no fragment. That last check pins down that agreeing does not raise the question that the skip raises. I place it after the hand-over, because a dialog shown through a fragment transaction may only appear once the main looper has run, so an immediate look could miss it. It needs an import of `assertNull`.

After that the new test calls `noReminder` on the first home page, and only then starts the app again, expecting the main shell. Checking the first home page before the restart is deliberate, because a reminder that comes up right after the line has agreed is the mistake a user would notice first. The later start then confirms that the line is not sent back to the consent page.

An absence check with a short wait has a limit: a banner that turns up later than the wait allows would slip through. I accept this, because the negative-button test already relies on the same wait, and the skip test shows that the banner does become visible for a line that has not agreed. A longer wait would slow every passing run. Whether `LoginActivity` really hands over by itself after the redirect still has to be confirmed by running the new test. It probably does, as the home page already reacts to the same redirect, and if it does not, the test has found a fault in the app.

No production code is involved, and every existing assertion stays. The skip test's name gains the words about the missing reminder, so that it states what its last lines now prove. The comment on the third start and the description at the top of the file change for the same reason: agreeing is now exercised on the sign-in page as well as on the page that the home reminder opens.

@@ -6,7 +6,8 @@
  * start routing chooses. Each test seeds the server and session first, then drives views and waits
  * with waitFor; several end by checking what the server recorded, such as sessions, profile fields
  * or interests. The consent tests read web pages by fetching their URL directly and feed the agree
- * link's redirect target to the web view's client.
+ * link's redirect target to the web view's client, both on the consent page at sign-in and on the
+ * one that the home reminder opens.
  */
 package com.selvifen.modules.authentication
 
@@ -43,6 +44,7 @@
 import com.selvifen.testing.SelvifenStandIn.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,17 +144,41 @@
     private fun reminder(main: MainActivity): UserConsentControl =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView().findViewById(R.id.ucc)
 
-    @Test
-    fun `a line that skips the consent page is reminded on its home, and once it agrees there its next start goes home`() {
+    /** The main shell, opened again, shows no consent reminder on its home page. */
+    private fun noReminder() {
+        // The banner is looked up again through the session's main; waitFor(2) returning false
+        // means it never became visible within the short wait.
+        val again = reminder(SelvifenSession.main())
+        assertFalse(waitFor(2) { again.visibility == View.VISIBLE })
+    }
+
+    /** The login screen as the start opens it for the new line [msisdn], on its consent page. */
+    private fun consentAtStart(msisdn: String): LoginActivity {
         // ShadowWebView is given a current WebView package before any web view is made.
         ShadowWebView.setCurrentWebViewPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.webview" })
-        SelvifenSession.signedIn("6281200000512")
+        SelvifenSession.signedIn(msisdn)
         SelvifenSession.firstStatePopups()
         // The splash's intent is used to build LoginActivity, so the extras the splash set reach
         // the consent page.
-        val login = SelvifenSession.track(Robolectric.buildActivity(LoginActivity::class.java, start(LoginActivity::class.java))).setup().get()
-        val web = shown<BrowserFragment>(login).requireView().findViewById<CustomWebViewWrapper>(R.id.cvw).getCustomWebView()!!
-        assertTrue(loaded(web).second.contains("I agree"))
+        return SelvifenSession.track(Robolectric.buildActivity(LoginActivity::class.java, start(LoginActivity::class.java))).setup().get()
+    }
+
+    /** The web view inside [page]. */
+    private fun webOf(page: BrowserFragment): WebView =
+        page.requireView().findViewById<CustomWebViewWrapper>(R.id.cvw).getCustomWebView()!!
+
+    /** Follows the agree link of the consent page [web] loads. */
+    private fun agree(web: WebView) {
+        val (url, text) = loaded(web)
+        val link = URL(URL(url), Regex("href=\"([^\"]+)\">I agree").find(text)!!.groupValues[1]).openConnection() as HttpURLConnection
+        link.instanceFollowRedirects = false // the web view hands the link it leads to to the page's client
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link.getHeaderField("Location"))
+    }
+
+    @Test
+    fun `a line that skips the consent page is reminded on its home, and once it agrees there its next start goes home without a reminder`() {
+        val login = consentAtStart("6281200000512")
+        assertTrue(loaded(webOf(shown<BrowserFragment>(login))).second.contains("I agree"))
         login.mBinding.layoutToolbar.ivStart.performClick() // the title bar's skip
         var skip: TextView? = null
         // The dialog is found by its class-name tag, and its negative button is polled until
@@ -169,14 +195,24 @@
         assertTrue(waitFor { reminder.visibility == View.VISIBLE })
         assertEquals("Offers for you", reminder.binding.tvTitle.text.toString()) // popup.json's user_consent_policy_promo
         reminder.binding.btnPositive.performClick()
-        val page = SelvifenSession.page<BrowserFragment>(main).requireView().findViewById<CustomWebViewWrapper>(R.id.cvw).getCustomWebView()!!
-        val (url, text) = loaded(page)
-        val agree = URL(URL(url), Regex("href=\"([^\"]+)\">I agree").find(text)!!.groupValues[1]).openConnection() as HttpURLConnection
-        agree.instanceFollowRedirects = false // the web view hands the link it leads to to the page's client
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, agree.getHeaderField("Location"))
+        agree(webOf(SelvifenSession.page<BrowserFragment>(main)))
         // Agreeing on the server must hide the banner while home is still open.
         assertTrue(server.requests.toString(), waitFor { reminder.visibility == View.GONE })
-        // A third start checks that routing still lands on MainActivity after agreement.
+        // A third start checks that routing still lands on MainActivity after agreement. The skip
+        // alone leads there too, so the home page must also have stopped asking.
+        start(MainActivity::class.java)
+        noReminder()
+    }
+
+    @Test
+    fun `a line that agrees on the consent page at sign-in goes to its home and is not reminded there`() {
+        val login = consentAtStart("6281200000518")
+        agree(webOf(shown<BrowserFragment>(login)))
+        opensMain(login)
+        // Only the skip asks a question first; agreeing must not.
+        assertNull(login.supportFragmentManager.findFragmentByTag(MultiLineDialog::class.java.name))
+        noReminder()
+        // The next start must not lead back to the consent page.
         start(MainActivity::class.java)
     }
 
@@ -196,10 +232,7 @@
         // itself.
         assertEquals(View.GONE, reminder.visibility)
 
-        // The banner is looked up again through the session's main; waitFor(2) returning false
-        // means it never became visible within the short wait.
-        val again = reminder(SelvifenSession.main())
-        assertFalse(waitFor(2) { again.visibility == View.VISIBLE })
+        noReminder()
     }
 
     @Test
